The template details screen falls out of step when the user leaves it and comes back. A preview still loading at that moment never appears. A preview retrieval or download that finishes in the meantime goes unnoticed, so the list stays empty or the button still offers a download. If the local copy disappears, the button says download but a tap still tries to start an audit.

On return, the screen should show the preview and a button matching what is stored, and a removed copy should be downloadable again. The "template downloaded" message should appear only when a copy newly arrives, not on every list update.

The screen decides what to show in onCreate and afterwards relies on two bus events to move forward. The comment beside the bus registration says the Subscribe handlers only run while the activity is in the foreground. Anything that happens between a pause and the next resume is therefore never heard, and nothing in onResume looks at the stored state to make up for it.

The preview has a second way to get lost. onStop clears disposables, and its own comment says a preview that finishes later is not delivered. That is right for a stopped activity, but no record is kept that the load was cut off. When the user returns, onCreate does not run again for the same instance, so nobody asks for the preview a second time.

The two losses also combine badly with downloadRequested. It is set when a preview retrieval starts, and its comment says launchPreviewEvent clears it. If that event is posted while the screen is paused, the flag stays true, and a tap on download only records pendingTemplateId instead of starting anything. The preview list stays empty as well.

The button has a related problem even in the foreground. In templateListUpdated, an empty local id leads only to setText with the download label. localTemplateId keeps the old id, the primary background stays, and so does any edit-template listener. Since tryStartAudit goes by localTemplateId being non-empty, a button reading download would still try to start an audit of a template that is no longer stored.

The remedy I want is to treat the store as the truth and compare against it on every resume. Keeping the bus registration alive while paused is the obvious alternative, but it would run view code and snackbars on a screen nobody is looking at, and it would not help with loads that onStop drops. Not clearing the subscriptions in onStop would deliver results to a stopped activity, which the present comment explicitly avoids.

For the preview I need to know whether a load is outstanding. previewLoading becomes true in loadPreview and false in onStop or once initAdapter has put the adapter on the list. resumePreview does nothing if an adapter exists or a load is still running, so a short pause without a stop does not start a duplicate. A load that failed leaves the flag set until the screen stops, which means a failed preview gets another attempt on the next return but is not retried in a loop.

The choice between local store, file on disk and retrieval has to be made afresh on return, because the answer may have changed. I therefore lift it out of onCreate into requestPreview and let both callers share it. The one new condition is that a retrieval only starts when downloadRequested is false, which always holds on the first call from onCreate, so opening the screen behaves as it does now. The touch listener setup moves ahead of that choice, which makes no difference to the user.

The showPreview argument needs care, since it is false from onCreate and true from launchPreviewEvent. I remember the last value so an interrupted load is repeated with the same one. If downloadRequested is still true but a source is now ready, the event was missed, so resumePreview clears the flag and uses true, just as the event would have led to.

Take a listing with id "abc" and no local copy. onCreate starts the retrieval, the user switches away, and the file lands on disk. Today the return shows nothing and downloadRequested remains true. With the new behaviour onResume reaches resumePreview, finds the file, sets downloadRequested to false and calls loadPreview with an empty id and showPreview true.

Now take a template whose local id is "t1" and whose copy is removed while the screen is open. Today the next list update writes the download label, but localTemplateId is still "t1". Afterwards showDownloadAction empties localTemplateId, puts back the background the button had when the layout was inflated, and installs a fresh DownloadButtonClickListener, so a tap goes down the download path. I capture the background in onCreate because the layout's own choice of drawable is otherwise overwritten by primary_button.

The snackbar needs one adjustment. At present it appears on every list update for which a local id exists, including for a template that was already stored when the screen opened. If the return path also announced a finished download, the next unrelated update would repeat it. Showing it only when localTemplateId was empty beforehand gives one announcement per arriving copy. On return, catchUpWithStore touches the button only if the local id differs from the known one, so a start-audit button chosen in onCreate is not suddenly relabelled for a user coming from the onboarding checklist. The button update on a list event still applies that relabelling as it does today.

Some edges stay as they are on purpose. While isDownloading is true and no local id exists, the button is left alone, on events and on return alike. If the retrieval has neither delivered a file nor cleared downloadRequested, I keep waiting rather than start a second one, because the activity cannot tell a slow retrieval from a failed one. The file check is the same exists test onCreate uses today, so a half-written file could be picked up; a later event would still load it again. The first resume after onCreate also runs the comparison, but it finds the same local id and either a running load or a pending retrieval, and so changes nothing.

Callers see little of this. The view binding assigns the public view fields and clears them, and those keep their names and types. loadPreview, initAdapter and the two event handlers keep their signatures, and the new members only add to the class. I assume the success callback passed in loadPreview ends up in initAdapter, since that is where the adapter is built; this is worth checking, because the decision not to reload depends on it.

A test should stop the activity during a load and expect exactly one new load on return, and none when a preview is already on the list. It should let the retrieval finish while paused and expect a load with showPreview true and downloadRequested false. For the button, it should add and remove the local copy both by event and during a pause, checking label, localTemplateId and the tap result. Two list updates in a row for a stored template should give a single snackbar, and a pause and resume with nothing changed should give none.

@@ -4,9 +4,12 @@
  * and then picks one of three ways to get preview data: the local template store, a template file
  * already on disk, or a preview fetch started on IAuditorRetrieveTemplateService. Between onResume
  * and onPause the activity is registered on the event bus, so TemplateSelectedEvent loads the
- * preview and TemplateListUpdatedEvent turns the download button into a start-audit button once a
- * local id exists. loadPreview runs its work on the io scheduler, delivers the result on the main
- * thread, and collects each subscription in disposables, which onStop clears.
+ * preview and TemplateListUpdatedEvent keeps the download button in line with the local template
+ * store: start audit while a local id exists, download otherwise. Events posted while the activity
+ * is paused are missed, so onResume compares the screen with the store and the disk and makes up
+ * for them. loadPreview runs its work on the io scheduler, delivers the result on the main thread,
+ * and collects each subscription in disposables, which onStop clears. A preview dropped that way
+ * is requested again on the next onResume.
  */
 package com.mirorix.iauditor.infoview.views;
 
@@ -151,16 +154,33 @@
     public DownloadTaskListener taskListener;
     /**
      * An empty string means no local copy is known. tryStartAudit starts an audit only when this
-     * is non-empty. It is set in onCreate and in templateListUpdated from
-     * TemplateStore.getLocalId.
+     * is non-empty. showStartAuditAction sets it from TemplateStore.getLocalId, and
+     * showDownloadAction empties it again when the local copy is gone.
      */
     public String localTemplateId = "";
     /**
-     * Set when onCreate starts a preview retrieval on the service. While it is true, the download
-     * button only records the id as pending instead of starting a second retrieval.
-     * launchPreviewEvent clears it once the preview arrives.
+     * Set when requestPreview starts a preview retrieval on the service. While it is true, the
+     * download button only records the id as pending instead of starting a second retrieval.
+     * launchPreviewEvent clears it once the preview arrives, and resumePreview clears it when the
+     * preview arrived while the activity was paused.
      */
     public boolean downloadRequested = false;
+    /**
+     * True from the moment loadPreview subscribes until the preview is on the list or onStop drops
+     * the subscription. A failed load leaves it set until onStop, so the load is tried again when
+     * the user comes back, but not before.
+     */
+    public boolean previewLoading = false;
+    /**
+     * The showPreview value of the latest load, so that an interrupted load can be repeated with
+     * the same value.
+     */
+    public boolean showPreviewOnLoad = false;
+    /**
+     * The background the download button has in the layout. It is kept because the start-audit
+     * state replaces it, and showDownloadAction has to put it back.
+     */
+    public Drawable downloadButtonBackground;
 
     /**
      * Built once and shared with the GestureDetector that onCreate attaches to the preview list.
@@ -187,7 +207,7 @@
     public CoordinatorLayout coordinatorLayout;
     public ProgressDialogFragment progressDialog;
     /**
-     * Read from the intent extra. When true, templateListUpdated gives the button an edit-template
+     * Read from the intent extra. When true, syncDownloadButton gives the button an edit-template
      * action instead of leaving it as start audit.
      */
     public boolean fromOnboardingChecklist = false;
@@ -246,6 +266,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         loadingLayout = findViewById(R.id.loading_layout);
         downloadButton = (TextView) findViewById(R.id.download_button);
+        // Read before anything can switch the button to its start-audit look.
+        downloadButtonBackground = downloadButton.getBackground();
         previewReportButton = findViewById(R.id.preview_report_button);
 
         toolbars.ToolbarUtils.setup(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.menu_public_library));
@@ -321,33 +343,41 @@
             downloadButton.setVisibility(View.GONE);
         }
 
-        // Three cases. If a local id exists, the button becomes start audit and the preview loads
-        // from that id. If a template file exists at the path PopupMenus builds, the preview loads
-        // with an empty id. Otherwise a preview-only retrieval is started and downloadRequested is
-        // set, and launchPreviewEvent loads the preview later when a matching
-        // TemplateSelectedEvent arrives.
-        String localId = templateStore.getValue().getLocalId(template.id);
-        if (!TextUtils.isEmpty(localId)) {
-            downloadButton.setText(R.string.start_audit_title);
-            downloadButton.setBackgroundResource(R.drawable.primary_button);
-            localTemplateId = localId;
-            loadPreview(localId, false);
-        } else if (new File(PopupMenus.getTemplatePath(template.id)).exists()) {
-            loadPreview("", false);
-        } else {
-            Intent intent = new Intent(PriveLinPreviewActivity.this, IAuditorRetrieveTemplateService.class);
-            intent.putExtra("templateID", template.id);
-            intent.putExtra("preview", true);
-
-            PriveLinPreviewActivity.this.startService(intent);
-
-            downloadRequested = true;
-        }
-
         // The detector is passed to the list's touch listener so that taps on the preview can
         // reach tapListener.
         GestureDetector gd = new GestureDetector(this, tapListener);
         recyclerView.setOnTouchListener(new previewcallbacks.TouchListener(gd));
+
+        // A template that is already stored locally can be audited right away, so the button starts
+        // out as start audit. Nothing was downloaded just now, so no snackbar is shown.
+        String localId = templateStore.getValue().getLocalId(template.id);
+        if (!TextUtils.isEmpty(localId)) {
+            showStartAuditAction(localId);
+        }
+        requestPreview(localId, false);
+    }
+
+    /**
+     * Picks the source of the preview. If a local id exists, the preview loads from that id. If a
+     * template file exists at the path PopupMenus builds, the preview loads with an empty id.
+     * Otherwise a preview-only retrieval is started and downloadRequested is set, and
+     * launchPreviewEvent loads the preview later when a matching TemplateSelectedEvent arrives. A
+     * retrieval that was already requested is not started a second time.
+     */
+    public final void requestPreview(String localId, boolean showPreview) {
+        if (!TextUtils.isEmpty(localId)) {
+            loadPreview(localId, showPreview);
+        } else if (new File(PopupMenus.getTemplatePath(template.id)).exists()) {
+            loadPreview("", showPreview);
+        } else if (!downloadRequested) {
+            Intent intent = new Intent(PriveLinPreviewActivity.this, IAuditorRetrieveTemplateService.class);
+            intent.putExtra("templateID", template.id);
+            intent.putExtra("preview", true);
+
+            PriveLinPreviewActivity.this.startService(intent);
+
+            downloadRequested = true;
+        }
     }
 
     /**
@@ -369,6 +399,9 @@
             // Stable ids let RecyclerView keep each row's identity when the data changes.
             adapter.setHasStableIds(true);
             recyclerView.setAdapter(adapter);
+            // The preview is on the list now. From here on resumePreview sees the adapter and
+            // leaves the preview alone.
+            previewLoading = false;
         }
     }
 
@@ -467,7 +500,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("template_id", strings.Strings.tag(template.id, "template"));
                 analyticsTracker.getValue().trackEvent("public_library.public_library_details", "clicked_download", map);
-                // A preview retrieval started in onCreate may still be running. Setting
+                // A preview retrieval started by requestPreview may still be running. Setting
                 // pendingTemplateId stands in for starting a second retrieval.
                 if (downloadRequested) {
                     IAuditorRetrieveTemplateService.pendingTemplateId = template.id;
@@ -682,9 +715,11 @@
      * io scheduler, and delivery on the main thread. The final observer is added to disposables,
      * so onStop clears it. An empty templateId is used when the preview comes from a downloaded
      * file instead of the local store, and showPreview is false from onCreate and true from
-     * launchPreviewEvent.
+     * launchPreviewEvent. resumePreview repeats the value of the load that was interrupted.
      */
     public final void loadPreview(String templateId, boolean showPreview) {
+        previewLoading = true;
+        showPreviewOnLoad = showPreview;
         previewcallbacks.PreviewCallable previewCallable = new previewcallbacks.PreviewCallable(this, templateId);
         CallableSource fromCallable = new CallableSource<>(previewCallable);
         com.google.android.datatransport.runtime.scheduling.persistence.l_2 mapper =
@@ -756,6 +791,9 @@
         // Registered here and unregistered in onPause, so the Subscribe handlers only run while
         // the activity is in the foreground.
         SCApplication.eventBus.register(this);
+        // Makes up for events posted while the activity was not registered. Right after onCreate
+        // there is nothing to catch up with, and the call changes nothing.
+        catchUpWithStore();
 
         // A task without a listener, or no task at all, is treated as stale. Both references are
         // then cleared and any progress dialog is dismissed.
@@ -803,7 +841,47 @@
         // Clearing here means a preview that finishes after onStop is not delivered to the stopped
         // activity.
         disposables.clear();
+        // No load is running any more, so resumePreview may start a new one.
+        previewLoading = false;
         super.onStop();
+    }
+
+    /**
+     * Brings the button and the preview in line with what is stored now. A download, a removal or
+     * a preview retrieval may have finished while the activity was paused, and its event was not
+     * delivered here.
+     */
+    public final void catchUpWithStore() {
+        String storedId = templateStore.getValue().getLocalId(template.id);
+        // A missing id is treated as the empty string, which is how localTemplateId marks it.
+        String localId = TextUtils.isEmpty(storedId) ? "" : storedId;
+        // An unchanged id leaves the button alone, so coming back to the screen neither relabels
+        // it nor repeats the snackbar.
+        if (!localId.equals(localTemplateId)) {
+            syncDownloadButton(localId);
+        }
+        resumePreview(localId);
+    }
+
+    /**
+     * Requests the preview again when it is neither on the list nor being loaded. The source is
+     * chosen afresh, because the local copy or the template file may have come or gone since the
+     * first attempt.
+     */
+    public final void resumePreview(String localId) {
+        if (adapter != null || previewLoading) {
+            return;
+        }
+        boolean sourceReady = !TextUtils.isEmpty(localId)
+                || new File(PopupMenus.getTemplatePath(template.id)).exists();
+        // A retrieval still marked as requested although its result is there means that the
+        // TemplateSelectedEvent was missed. The state is set as launchPreviewEvent would have
+        // left it.
+        if (downloadRequested && sourceReady) {
+            downloadRequested = false;
+            showPreviewOnLoad = true;
+        }
+        requestPreview(localId, showPreviewOnLoad);
     }
 
     /**
@@ -834,25 +912,63 @@
 
     @Subscribe
     public void templateListUpdated(TemplateListUpdatedEvent tle) {
-        String localId = templateStore.getValue().getLocalId(template.id);
-        // Updates are ignored while this listing is marked as downloading and not yet stored locally.
+        syncDownloadButton(templateStore.getValue().getLocalId(template.id));
+    }
+
+    /**
+     * Switches the button to start audit and records the local id that tryStartAudit checks.
+     */
+    public final void showStartAuditAction(String localId) {
+        downloadButton.setText(R.string.start_audit_title);
+        downloadButton.setBackgroundResource(R.drawable.primary_button);
+        localTemplateId = localId;
+    }
+
+    /**
+     * Switches the button back to download. The local id is emptied along with the label, so a tap
+     * downloads the template instead of starting an audit from a copy that is gone. The click
+     * listener is set again because the edit-template action may have replaced it.
+     */
+    public final void showDownloadAction() {
+        downloadButton.setText(R.string.download);
+        downloadButton.setBackground(downloadButtonBackground);
+        downloadButton.setOnClickListener(new DownloadButtonClickListener());
+        localTemplateId = "";
+    }
+
+    /**
+     * Tells the user that the template is stored locally now and offers to start an audit.
+     */
+    public final void announceDownloaded() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.template_downloaded), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.start_audit_title, new StartAuditClickListener());
+        snackbar.show();
+    }
+
+    /**
+     * Makes the button match the given local id, where an empty id means there is no local copy.
+     * Called for every list update, and from catchUpWithStore when the id changed while the
+     * activity was paused.
+     */
+    public final void syncDownloadButton(String localId) {
+        // Nothing changes while this listing is marked as downloading and not yet stored locally.
         if (template.isDownloading && TextUtils.isEmpty(localId)) {
             return;
         }
 
-        // Still no local copy, so the button is reset to the download label.
+        // No local copy, either still or again, so the button offers the download.
         if (TextUtils.isEmpty(localId)) {
-            downloadButton.setText(R.string.download);
+            showDownloadAction();
         } else {
-            // A local copy now exists. The downloading mark is cleared, the button switches to
-            // start audit, and a snackbar offers to start right away.
+            // A local copy exists. The downloading mark is cleared and the button switches to
+            // start audit. The snackbar is shown only if the copy was not known before, so later
+            // list updates do not announce the same download again.
+            boolean newlyLocal = TextUtils.isEmpty(localTemplateId);
             template.isDownloading = false;
-            downloadButton.setText(R.string.start_audit_title);
-            downloadButton.setBackgroundResource(R.drawable.primary_button);
-            localTemplateId = localId;
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.template_downloaded), Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.start_audit_title, new StartAuditClickListener());
-            snackbar.show();
+            showStartAuditAction(localId);
+            if (newlyLocal) {
+                announceDownloaded();
+            }
             String titleString = localTemplateId;
             // When the screen was opened from the onboarding checklist, the button is relabelled
             // as edit template and gets a new click listener built with the local id.
